Calling updateAccount should hand over only the records still stored under the placeholder account 'Android', as its comment promises. The declared statement reassigns every row, so cycle records belonging to other accounts would end up under the new one. Rows with a real account must keep it.

The comment on updateAccount and its query disagree. The comment says that account goes to rows still stored under 'Android', and that the generated WomanCyclesDao_Impl updates only those rows. The query is a plain "update womanCyclesBean set Account = :account" with no condition, so it matches the whole table. Room takes its SQL from the annotation, so the declaration has to carry the restriction itself and not leave it to a remark about the implementation.

Take a table with one row under 'Android' and one under 'userA', and a call to updateAccount("userB"). With the present statement both rows become 'userB', and nothing in the table records that the second one belonged to 'userA'. With a condition on the placeholder, the first row becomes 'userB' and the second stays with 'userA'. If only the 'userA' row exists, the present statement still takes it over, while the restricted one matches nothing and leaves the table as it is.

I keep the signature as it is: the placeholder is a fixed value, not something a caller should choose, and WomanCyclesDao_Impl overrides updateAccount with just the new account and the continuation. A second bind parameter for the old account would break that and would let a caller move records between real accounts. I give the literal a name as a file-private constant, because a bare 'Android' inside SQL says little about its role. A const val can be interpolated into an annotation argument, so Room still sees a complete statement when it checks the query. The comment then describes the rule directly, without leaning on the implementation.

A test should pin down the mixed table above, the case with no placeholder rows, and a second call with another account, which must not move the rows claimed by the first. SQLite compares text case-sensitively by default, so it still has to be checked that the code storing records before sign-in writes exactly 'Android'.

@@ -10,6 +10,12 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.evmero.device.db.bean.WomanCyclesBean
+
+/**
+ * Account stored with records that do not belong to a real account yet. It has to match the value
+ * written at insert time exactly, including case.
+ */
+private const val PLACEHOLDER_ACCOUNT = "Android"
 
 @Dao
 interface WomanCyclesDao {
@@ -27,10 +33,12 @@
     fun delete(womanCyclesBean: WomanCyclesBean)
 
     /**
-     * Gives account to the rows still stored under the placeholder account 'Android'; the
-     * generated WomanCyclesDao_Impl updates only those rows.
+     * Gives account to the rows still stored under [PLACEHOLDER_ACCOUNT].
+     *
+     * Rows that already belong to a real account keep it, so the histories of several accounts
+     * in the same table stay apart. Changes nothing when no placeholder row is left.
      */
-    @Query("update womanCyclesBean set Account = :account")
+    @Query("update womanCyclesBean set Account = :account where Account = '$PLACEHOLDER_ACCOUNT'")
     suspend fun updateAccount(account: String): Unit
 
     /**
